Resetting an EarbudStatus leaves some earbud-reported state behind. After init, initConnecting or initDisconnected, the batteries and versions read as unknown, but chargeState and earState still hold the previous connection's values. The left and right ship and limit states are never reset at all. A status that has just been reset can therefore say the buds are in the ear or charging while nothing is connected. Every reset should clear all values that come from the earbuds. The dongle and attr handling of each reset stays as it is today.

The class holds one snapshot of what the earbuds report, and it has three reset entry points: init, initConnecting and initDisconnected. All three set is_info_from_earbud to false. They put 0xffff into the side sw/hw values and 0xff into the box ones, set all three batteries to -1, and clear features, earFeatures, primary, the noise-reduction flag and mEarbudsConnectState. initDisconnected additionally clears mIsDongleConnect, mDongleConnCount and mIsDongleUpgraded. The field comments say plainly what the resets skip. chargeState and earState "keep their last value across a reset". The four ship and limit states "are changed only by their setters". The init javadoc repeats this.

That is the weakness. A reset exists to say "nothing from the earbuds is known yet". The class already expresses that for batteries with -1 and for versions with the 0xffff / 0xff sentinels. The charge and ear state, and the ship and limit states, are also values the earbuds report, yet they survive the reset. The result is an inconsistent snapshot after initDisconnected: batteries at -1, is_info_from_earbud false, but earState still holding whatever the last connection reported.

This matters because the program reads these fields directly. A home-screen widget helper passes status.earState into in-ear checks for the left and right bud. A home UI handler branches on getEarState() >= 0. Connection handling calls getChargeState() on a status. None of these callers can tell a fresh value from a leftover one, because the reset gives no signal. Suppose the last connection left earState at some in-ear value, say 3. After initDisconnected the field still holds 3, so the widget probably keeps drawing the buds as worn after they disconnected. Likewise, if leftShipState was set to 1 during the previous session, initConnecting for the next session leaves it at 1. The new connection then starts out believing the old bud's ship state.

For the reset value I use what the class itself treats as "unset" for each field. chargeState and earState are never initialised explicitly, so a freshly constructed EarbudStatus has 0 in both. The reset will put 0 back, matching a new object exactly. I do not introduce -1 for them. Callers compare earState with >= 0, and a new sentinel would change which branch they take for a status that was never filled in. For the ship and limit states the field declarations already use -1 as the initial value, so the reset restores -1. Either way, after a reset each field reads exactly as it does on a newly constructed instance, and a caller cannot tell "reset" from "new".

I also want to stop this from happening again. The three reset methods today are three hand-copied lists of the same fifteen or so assignments. initConnecting even carries a comment saying it "assigns the same fields to the same values as init". That duplication is how charge, ear, ship and limit state could be missed consistently. Any fix applied to one list also has to be repeated by hand in the other two. So the fix moves the shared assignments into one private helper that all three methods call. init and initConnecting become a single call. initDisconnected calls the helper and then clears the three dongle fields, which keeps it distinct as today. The helper is private, so no public name changes. The three public methods keep their names, signatures and visible differences.

I considered adding the missing assignments to each of the three lists and leaving the structure alone. It is fewer moved lines, but it keeps three copies that must stay in step. The fields fixed here already show that the copies drift together rather than being reviewed separately. A single helper keeps the defect from coming back in one copy only.

I also considered whether the dongle fields belong in the shared helper. They do not. The mDongleConnCount field comment documents that init and initConnecting keep the dongle flag, connection count and upgrade flag, and only initDisconnected clears them. That distinction is deliberate: a dongle link can outlive an earbud reconnect. So the helper leaves the dongle fields alone, and initDisconnected keeps its three extra lines. attr also stays untouched by every reset. The constructor comment still holds: init never assigns attr, and the constructor creates the EarbudAttr after calling init.

The constructor calls init, which will now also write 0 into chargeState and earState and -1 into the ship and limit states. Field initialisers run before the constructor body, so these fields already have exactly those values there. The write is harmless, and construction gives the same object as today. The same holds for mEarbudsConnectState, which the helper sets to 0 as all three resets do today.

cloneFrom stays as it is. It already copies chargeState and earState from the source, so a clone of a reset status now receives the cleared values, which is what we want. It still does not copy the ship and limit states or mIsDongleUpgraded. That is a separate question about copy semantics and not part of making resets complete. toString also stays. It already prints chargeState and earState and still leaves out the ship and limit states.

Three comments become false and must be mended. The chargeState/earState field comment should say that every reset puts them back to 0. The ship/limit comment should say that every reset restores -1, while cloneFrom and toString still skip them. The init javadoc should list charge state, ear state and the ship and limit states among the reset fields, and name only attr and the dongle fields as kept. The getEarbudsConnectState comment ("0 after every reset method") stays true. So does the mDongleConnCount comment about which reset clears the dongle fields.

Caller-visible behaviour changes only in the intended way. After init, initConnecting or initDisconnected, getChargeState and getEarState return 0. getLeftShipState, getRightShipState, getLeftLimitState and getRightLimitState return -1. Everything else each reset returns is identical to today, including the dongle flags and attr. A caller that uses getEarState() >= 0 still takes the same branch on a reset status as on a new one, because 0 satisfies it. No serialized key changes. The Gson @SerializedName annotations are untouched, and a status serialized right after a reset simply carries "charge_state": 0 and "ear_state": 0 instead of stale numbers.

A test should pin down each reset method separately. It should set chargeState, earState and all four ship/limit states to non-default values, call the reset, and assert 0, 0 and -1 for each. For initDisconnected it should also check that the dongle connect flag, count and upgrade flag go to false, 0 and false. For init and initConnecting it should set those dongle fields first and assert they survive. It should check that attr is the same reference before and after each reset. It should also confirm that a newly constructed EarbudStatus and one that was filled and then reset through init report the same values from every getter that init covers.

One edge case is worth a test of its own: calling a reset twice in a row, or on an untouched instance, must be a no-op. With a single helper that only assigns constants this holds trivially. The test still guards against a later change that makes a reset depend on earlier state.

@@ -74,8 +74,8 @@
     private EarbudAttr attr;
 
     /**
-     * chargeState and earState start at 0 and are left alone by init, initConnecting and
-     * initDisconnected, so they keep their last value across a reset.
+     * chargeState and earState start at 0, and init, initConnecting and initDisconnected put them
+     * back to 0, so a reset never leaves the charge or ear state of an earlier connection behind.
      */
     @SerializedName("charge_state")
     private int chargeState;
@@ -90,8 +90,8 @@
     private boolean isSupportCallNoiseReduction;
 
     /**
-     * The four ship and limit states start at -1 and are changed only by their setters; the reset
-     * methods, cloneFrom and toString all skip them.
+     * The four ship and limit states start at -1 and every reset method puts them back to -1;
+     * otherwise only their setters change them, and cloneFrom and toString skip them.
      */
     private int leftShipState = -1;
 
@@ -129,10 +129,18 @@
 
     /**
      * Resets is_info_from_earbud, the sw/hw values, batteries, features, earFeatures, primary,
-     * noise-reduction support and connect state; attr, chargeState, earState, the dongle fields
-     * and the ship and limit states keep their values.
+     * chargeState, earState, noise-reduction support, the ship and limit states and connect
+     * state; attr and the dongle fields keep their values.
      */
     public void init() {
+        resetEarbudInfo();
+    }
+
+    /**
+     * Clears every value reported by the earbuds back to its unset value. Shared by init,
+     * initConnecting and initDisconnected so that the three resets cannot drift apart.
+     */
+    private void resetEarbudInfo() {
         is_info_from_earbud = false;
         right_sw = 0xffff;
         left_sw = 0xffff;
@@ -146,7 +154,13 @@
         features = "";
         earFeatures = null;
         primary = 0;
+        chargeState = 0;
+        earState = 0;
         isSupportCallNoiseReduction = false;
+        leftShipState = -1;
+        rightShipState = -1;
+        leftLimitState = -1;
+        rightLimitState = -1;
         mEarbudsConnectState = 0;
     }
 
@@ -182,22 +196,8 @@
      * 初始化耳机状态-正在连接
      */
     public void initConnecting() {
-        // Assigns the same fields to the same values as init.
-        is_info_from_earbud = false;
-        right_sw = 0xffff;
-        left_sw = 0xffff;
-        boxsw = 0xff;
-        right_hw = 0xffff;
-        left_hw = 0xffff;
-        boxHw = 0xff;
-        right_battery = -1;
-        left_battery = -1;
-        box_battery = -1;
-        features = "";
-        earFeatures = null;
-        primary = 0;
-        isSupportCallNoiseReduction = false;
-        mEarbudsConnectState = 0;
+        // Same reset as init.
+        resetEarbudInfo();
     }
 
     /**
@@ -206,24 +206,10 @@
     public void initDisconnected() {
         // Same as init, plus clearing the dongle connect flag, the connection count and the
         // upgraded flag.
-        is_info_from_earbud = false;
-        right_sw = 0xffff;
-        left_sw = 0xffff;
-        boxsw = 0xff;
-        right_hw = 0xffff;
-        left_hw = 0xffff;
-        boxHw = 0xff;
-        right_battery = -1;
-        left_battery = -1;
-        box_battery = -1;
-        features = "";
-        earFeatures = null;
-        primary = 0;
-        isSupportCallNoiseReduction = false;
+        resetEarbudInfo();
         mIsDongleConnect = false;
         mDongleConnCount = 0;
         mIsDongleUpgraded = false;
-        mEarbudsConnectState = 0;
     }
 
     public void cloneFrom(EarbudStatus earbudStatus) {
